A bookshelf row's progress text relies on every entry carrying well-formed chapter data. If the chapter id has nothing numeric after the book id, or is no longer than the book id, or if either id is missing, binding the row throws and takes the list down with it. If the chapter count is zero, the row prints a meaningless non-number as its percentage. A chapter number past the count shows more than 100%.

Progress should stay between 0% and 100%. When the stored values cannot produce a percentage, the row should show "--" instead of crashing or printing nonsense. Well-formed entries must render exactly as they do today.

Today the progress text is built inline in onBindViewHolder from a single expression. It takes the chapter id, cuts off as many leading characters as the book id has, and parses the rest with Integer.valueOf. It divides that number by the chapter count cast to float, multiplies by 100, and formats the result with DecimalFormat("0.00") plus a percent sign. The comment above the expression already admits the two ways this goes wrong: a non-numeric suffix throws NumberFormatException, and a zero count yields Infinity or NaN rather than an error.

Several inputs reach those failure paths. A chapter id equal to the book id, for example bid "12" and chapterid "12", leaves an empty suffix, and Integer.valueOf("") throws. A chapter id shorter than the book id makes substring throw StringIndexOutOfBoundsException. A null chapter id or bid throws NullPointerException. Any of these exceptions escapes onBindViewHolder, so one bad row in the bookshelf list breaks the whole RecyclerView. The list comes straight from the database helper, both at construction and through setmList, so a single malformed saved row affects every launch.

The division has its own problems. With a count of 0 and a chapter of 5, the float result is Infinity. With a chapter of 0 and a count of 0, it is NaN. DecimalFormat formats both without complaint, so the user sees a non-number followed by "%". A chapter number above the count, such as suffix "25" with 20 chapters, shows "125.00%", which makes no sense as reading progress. A suffix like "-1" parses to a negative number and gives a negative percentage.

I want one rule for all of this. Progress is either a real percentage capped at 100, or unknown, and unknown is shown as "--" after the same "进度:" label. The label still goes through Tools.convertToCurrentLanguage as before. The "--" passes through that conversion along with the label, and I expect it to come out unchanged, though that should be checked on a device with each locale.

Structurally, I am moving the arithmetic out of the bind method into private helpers, and the bind method keeps a single setText call. The first helper, parseChapterNumber, takes the bid and chapter id strings. It returns the number after the bid, or -1 when either string is null, when the chapter id is not longer than the bid, when the suffix does not parse, or when it parses to a negative value. The second, computeProgress, takes the BookShelf, uses that number, rejects a non-positive chapter count, and caps the quotient at 100. The third, formatProgress, turns a negative sentinel into "--" and otherwise formats exactly as today with "0.00" and "%". Named constants hold the sentinel, the cap and the unknown text, so the three helpers agree on them.

One alternative the code suggests is wrapping the existing expression in a try/catch in place. That handles the exceptions but not Infinity, NaN, over-100 or negative values, and the bind method stays hard to read. Another is returning a boxed Float or null for unknown. The adapter already uses a -1 sentinel in getResId for the same meaning, so a negative float sentinel fits the file's style. Since a real percentage can never be negative after the negative-chapter check, the sentinel cannot collide with a real value.

I keep the current way of finding the chapter number, which is cutting off the bid's length. I considered requiring the chapter id to actually start with the bid. The existing comment says that is the expected shape, but today any chapter id of sufficient length is accepted. Rejecting mismatches would turn rows that currently show a percentage into "--", which goes beyond what is asked. I only add the length check that the substring call needs to not throw.

When parsing fails, I print the NumberFormatException's stack trace and return -1. That mirrors how getResId handles its reflection failure, so a bad record still leaves a trace in the log without crashing the list. The null and length checks return -1 silently, since those are plain data gaps rather than unexpected exceptions.

I take the chapter count through the same (float) cast the current code uses, so whatever numeric type the BookShelf getter returns keeps working as before. The check is count <= 0. A positive count is the only case where the division means anything, and negative counts can only come from bad data.

Examples under the current and new lines: bid "12", chapterid "1205", count 20. Today "05" parses to 5, 5/20*100 is 25.0, and the row reads "进度:25.00%". Under the new helpers the chapter is 5, the count 20 is positive, 25.0 is below the cap, and the output is the same "25.00%". For bid "12", chapterid "1225", count 20, today gives "125.00%" and the new code gives "100.00%". For chapterid "1205" with count 0, today prints Infinity formatted as a percentage; the new code returns the sentinel and shows "进度:--". For chapterid "12", today throws NumberFormatException out of onBindViewHolder; the new code shows "--".

The chapter zero case keeps its meaning: suffix "00" with a positive count gives 0.00%, same as today. A suffix with surrounding whitespace, such as "05 ", throws in Integer.valueOf both before and after. Now it leads to "--" instead of a crash. A "+5" suffix parses in both versions and behaves the same.

Tests should pin down several cases: the well-formed 25.00% case, the 100% cap, a zero count, a negative count, an empty suffix, a chapter id shorter than the bid, null chapter id and null bid, a non-numeric suffix, and a negative suffix. All of the unknown cases should come back as "--". Because parseChapterNumber and formatProgress are static and take plain values, they can be tested directly without inflating views. computeProgress is not static, so it needs an adapter instance as well as a BookShelf.

Other parts of the file need small follow-up. The class header comment describes how progress is derived, so it gets a sentence about the cap and the "--" fallback. The long comment in the bind method described the old failure modes, and those stop being true, so it shrinks to one line. The worked example moves into the computeProgress doc comment, where the arithmetic now lives. DecimalFormat stays imported because formatProgress still uses it. The cover lookup, title, click handling and the public methods that MainActivity uses, the constructor, setmList and setmItemListener, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows bookshelf entries as rows with a cover, a title and reading progress. Each cover is found
  * by building a drawable name from the book id and is loaded with Glide. Progress is derived from
- * the chapter id and the chapter count. setmList swaps the backing list and redraws, and a tap
+ * the chapter id and the chapter count, kept between 0% and 100%, and shown as "--" when the
+ * stored values cannot give a percentage. setmList swaps the backing list and redraws, and a tap
  * hands the row's BookShelf to the listener from setmItemListener.
  */
 package com.tortero.www.adapter;
@@ -30,6 +31,12 @@
     private List<BookShelf> mList;
     private ItemClickListener mItemListener;
     private Context mContext;
+    /** Shown instead of a percentage when a row's chapter data cannot be turned into progress. */
+    private static final String UNKNOWN_PROGRESS = "--";
+    /** Returned by computeProgress when no percentage can be derived. */
+    private static final float NO_PROGRESS = -1f;
+    /** Upper bound for displayed progress; chapter numbers past the count stop here. */
+    private static final float MAX_PROGRESS = 100f;
 
     public ItemClickListener getmItemListener() {
         return mItemListener;
@@ -69,15 +76,8 @@
             int resId = getResource("book"+bookShelf.getBid());
             Glide.with(mContext).load(resId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageView);
             holder.textView.setText(LanguageTool.currentLocaleString(bookShelf.getBookname()));
-            // This expects the chapter id to start with the book id and end with the chapter
-            // number. With bid "12", chapterid "1205" and 20 chapters, "05" parses to 5, and
-            // 5/20*100 gives 25.0, shown as "25.00%". A non-numeric suffix makes Integer.valueOf
-            // throw NumberFormatException, and float division by a zero count yields Infinity or
-            // NaN instead of throwing.
-            float calculate=Integer.valueOf(bookShelf.getChapterid().substring(bookShelf.getBid().length())).intValue()/(float)bookShelf.getChaptercount()*100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String progress=df.format(calculate)+"%";
-            holder.progress.setText(Tools.convertToCurrentLanguage("进度:"+progress));
+            // Malformed chapter data shows "--" instead of throwing or printing a non-number.
+            holder.progress.setText(Tools.convertToCurrentLanguage("进度:"+formatProgress(computeProgress(bookShelf))));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +92,26 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Works out reading progress as a percentage no greater than MAX_PROGRESS. The chapter id is
+     * expected to start with the book id and end with the chapter number, so bid "12", chapterid
+     * "1205" and 20 chapters give 5/20*100 = 25.0. Returns NO_PROGRESS when the chapter number
+     * cannot be read or the chapter count is not positive. A chapter number past the count gives
+     * MAX_PROGRESS.
+     */
+    private float computeProgress(BookShelf bookShelf) {
+        int chapter = parseChapterNumber(bookShelf.getBid(), bookShelf.getChapterid());
+        if (chapter < 0) {
+            return NO_PROGRESS;
+        }
+        float count = (float) bookShelf.getChaptercount();
+        if (count <= 0) {
+            return NO_PROGRESS;
+        }
+        float calculate = chapter / count * 100;
+        return Math.min(MAX_PROGRESS, calculate);
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +131,34 @@
     public  int getResource(String imageName){
         return mContext.getResources().getIdentifier(imageName , "drawable", mContext.getPackageName());
     }
+
+    /**
+     * Returns the chapter number that follows the book id in the chapter id, or -1 when either id
+     * is missing, nothing follows the book id, or the rest is not a non-negative number.
+     */
+    private static int parseChapterNumber(String bid, String chapterid) {
+        if (bid == null || chapterid == null || chapterid.length() <= bid.length()) {
+            return -1;
+        }
+        try {
+            int chapter = Integer.valueOf(chapterid.substring(bid.length())).intValue();
+            return chapter < 0 ? -1 : chapter;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a percentage from computeProgress as "25.00%", or UNKNOWN_PROGRESS for NO_PROGRESS.
+     */
+    private static String formatProgress(float progress) {
+        if (progress < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(progress) + "%";
+    }
     /**
      * Reads an int field by name through reflection. The Field object is passed as the instance,
      * which getInt ignores only for static fields; for an instance field, as for a missing field,
